On the sort screen a hidden card looks exactly like a visible one. Only the small toggle icon changes, so the user has to study each icon to see which cards are hidden. Hidden rows should look faded at a glance. The toggle must stay fully legible so the card can be shown again, and the rule must hold when a row is reused for another card. The send-button rule is also awkward: a chain of checks is followed by a late override, and a comment is needed to warn about it. Rework that logic so each row's state-dependent appearance is easy to follow and extend.

Today getView gives a row its state in two scattered ways. The send button's visibility comes from an if/else-if/else chain. The first branch covers a passcode, the second covers card "5" or a calendar id, and the last makes the button visible. After that chain, a separate check for the "sheduled" id sets the button back to INVISIBLE. The comment above that check admits that it overrides the chain. Later, N_HIDE is copied into a local called z, the toggle is copied into a local ImageView, and one of two drawables is chosen. The comment there says outright that N_HIDE "only picks the icon". Nothing else on the row reflects whether the card is hidden.

The gap is that the hidden state never reaches the title or the reminder counter. A hidden card and a visible card show the same title colour and the same counter colour. The only difference is button_invisibile versus button_visibile on a small image. On a list where the user is deciding which cards to hide, the difference should show up in the text the eye actually reads.

I want the title and the reminder counter drawn at reduced opacity when N_HIDE is true, and at full opacity otherwise. The toggle keeps full opacity, because it is the control that brings the card back and must stay easy to find. I also leave the send button alone. Fading it would suggest it is disabled, and hiding a card does not change whether it can be sent. The value goes into a private constant, HIDDEN_ROW_ALPHA, set to 0.4f. Only this adapter uses it, so nothing outside the class is affected.

Alpha is the right tool here and tinting the text colours is not. The colours come from a ColorPalette built per item and differ between the dark and light branches. Mixing hidden state into them would mean touching both branches and rebuilding the palette's colours with a different alpha channel. View alpha sits on top of whatever colour the palette picked, so it works the same with or without a dark theme and needs no change to the colour block. The background stays untouched, so light-theme rows keep their palette colour and only the text fades.

Reused rows need care. Listeners and typefaces are set only at inflation, and the holder is pulled from the tag when converView is not null. A row that last showed a hidden card would therefore keep its 0.4 alpha when it is rebound to a visible card. So the new code sets the alpha on every call, to 0.4f or to 1f, in the same way the tags and the icon are already refreshed on every call. A freshly inflated row starts at 1, so setting 1 explicitly is harmless there.

I move this into a small static helper, bindHideState, that takes the holder and the boolean. It sets both alphas and picks the drawable with the same two resources as before. That replaces the z and imageView locals and the if/else around setImageResource. Once the icon choice no longer goes through a local ImageView, the ImageView import has no use, so I drop it. The visibleButton field keeps its type in the holder, and the call on it is the same setImageResource call as today.

While I am giving row state its own helpers, the send-button logic gets the same treatment, because it is the harder rule to read. In bindSendButton I fold the chain and the override into one boolean. The conditions are checked in the same order: N_PASSCODE == null, then not "5", then not a calendar id, then not "sheduled" via TextUtils.equals. If all four hold, the button is VISIBLE; otherwise it is INVISIBLE. The short-circuit order means isCalendarId is still called only when there is no passcode and the id is not "5", which is exactly when the old else-if reached it. The INVISIBLE-keeps-space explanation moves into the helper's comment. The comment about the later override goes away, because there is no longer anything to override.

Take a card with no passcode and N_ID "sheduled". Under the present lines the chain falls through to VISIBLE, and the separate check then sets INVISIBLE. Under the new lines canSend is false at the last condition, so the result is INVISIBLE directly. Take a card with a passcode and an id of "7": before, the first branch sets INVISIBLE and the override does not fire; after, canSend fails on the first condition and the result is again INVISIBLE. A card with no passcode, id "7", that is not a calendar id stays VISIBLE under both. A null N_ID gives false from "5".equals and false from TextUtils.equals, and reaches isCalendarId just as before.

For the hidden state, take a card with N_HIDE true. Today its title and counter draw at whatever alpha the row view has, 1 on a fresh inflation, and the toggle shows button_invisibile. With the change the title and counter draw at 0.4 and the toggle still shows button_invisibile at full opacity. If that row is then reused for a card with N_HIDE false, the present code swaps only the icon. The new code also restores the title and counter to 1, so no faded text leaks onto a visible card.

The counter's own visibility is independent of the alpha. A zero count still makes it INVISIBLE, and a non-zero count still shows the number as text. The alpha is simply ready for when the counter is visible. Title text, tags, typefaces and palette colours are set exactly as before.

How the row updates after the user taps the toggle probably depends on HideToggleListener flipping N_HIDE and asking the adapter to redraw. If it does, the fade follows the icon immediately. If it does not, the icon would not update either, so this change adds no new staleness. The SortActivity constructor call passes the activity twice, and that is untouched, as is the public activity field.

A test should pin down the send rule with one card for each reason to hide the button and one card that shows it, including "sheduled" without a passcode. It should also check that a hidden card's title and counter report alpha 0.4 while the toggle stays at 1. Finally, it should bind a hidden card and then a visible card through the same converView, and check that the title and counter come back to full opacity.

@@ -4,7 +4,8 @@
  * hide toggle. The two button listeners are created once per inflated row and call back into the
  * activity. The current card is set as each button's tag, so a shared listener can tell which card
  * was clicked. Colours come from a ColorPalette built per item and depend on whether the dark
- * theme is active.
+ * theme is active. The title and reminder count of a hidden card are drawn faded, so hidden
+ * cards can be told apart from visible ones without reading the toggle icon.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.SortActivity;
@@ -24,6 +24,12 @@
 public final class SortListAdapter extends ArrayAdapter<Tables.T_CARD> {
 
     public final SortActivity activity;
+
+    /**
+     * Alpha applied to the title and reminder count of a hidden card. The hide toggle stays fully
+     * opaque so the card can always be shown again.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.4f;
 
     /**
      * Resource id 0 is passed because getView inflates the row layout itself.
@@ -60,21 +66,7 @@
         viewHolder.sendButton.setTag(item);
         viewHolder.visibleButton.setTag(item);
 
-        // INVISIBLE keeps the button's space in the layout, so rows stay aligned whichever cards
-        // hide it.
-        if (item.N_PASSCODE != null) {
-            viewHolder.sendButton.setVisibility(View.INVISIBLE);
-        } else if ("5".equals(item.N_ID) || MainApplication.isCalendarId(item.N_ID)) {
-            viewHolder.sendButton.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.sendButton.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the chain above and overrides it, so "sheduled" hides the button
-        // even without a passcode.
-        if (TextUtils.equals(item.N_ID, "sheduled")) {
-            viewHolder.sendButton.setVisibility(View.INVISIBLE);
-        }
+        bindSendButton(viewHolder, item);
         viewHolder.titleText.setText(item.N_TITLE);
         int reminderCount = Tables.T_REMINDER.getReminderCount(item);
         // A zero count hides the counter; otherwise it is shown as text, for example 3 becomes
@@ -96,14 +88,36 @@
             viewHolder.titleText.setTextColor(colorPalette.titleTextColor);
             viewHolder.reminderCounter.setTextColor(colorPalette.counterTextColor);
         }
-        boolean z = item.N_HIDE;
-        ImageView imageView = viewHolder.visibleButton;
-        // N_HIDE only picks the icon; the toggle itself is handled in HideToggleListener.
-        if (z) {
-            imageView.setImageResource(DrawableResources.button_invisibile);
-        } else {
-            imageView.setImageResource(DrawableResources.button_visibile);
-        }
+        bindHideState(viewHolder, item.N_HIDE);
         return view;
     }
+
+    /**
+     * Cards with a passcode, card "5", calendar cards and the "sheduled" card cannot be sent.
+     * INVISIBLE keeps the button's space in the layout, so rows stay aligned whichever cards hide
+     * it.
+     */
+    private static void bindSendButton(SortListViewHolder viewHolder, Tables.T_CARD item) {
+        boolean canSend = item.N_PASSCODE == null
+                && !"5".equals(item.N_ID)
+                && !MainApplication.isCalendarId(item.N_ID)
+                && !TextUtils.equals(item.N_ID, "sheduled");
+        viewHolder.sendButton.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * N_HIDE picks the toggle icon and fades the title and reminder count; the toggle itself is
+     * handled in HideToggleListener. The alpha is set on every call, because a reused row may have
+     * last shown a card in the other state.
+     */
+    private static void bindHideState(SortListViewHolder viewHolder, boolean hidden) {
+        float alpha = hidden ? HIDDEN_ROW_ALPHA : 1f;
+        viewHolder.titleText.setAlpha(alpha);
+        viewHolder.reminderCounter.setAlpha(alpha);
+        if (hidden) {
+            viewHolder.visibleButton.setImageResource(DrawableResources.button_invisibile);
+        } else {
+            viewHolder.visibleButton.setImageResource(DrawableResources.button_visibile);
+        }
+    }
 }
